When the location screen finishes with an OK result that carries no extras or no usable bitmap, the caller of PostLocationLauncherProxy never hears back. The returned Maybe neither emits nor completes, so anything waiting for the launch to end waits forever. It also stays subscribed, so it can receive the location picked in a later launch. An OK result that cannot be used should end the launch the way a cancel does, with an empty completion. Complete results, ordinary cancels and the defaults for missing coordinates and texts should stay as they are.

The Maybe that jump2PageForResult returns is resultSubject.takeUntil(cancelSubject).firstElement(). It can only finish when one of those two subjects emits, because nothing in onActivityResult completes either of them or sends an error. So every path through onActivityResult has to signal exactly one subject, and today that does not hold. The outer check sends a non-OK code or a null intent to cancelSubject, but inside the OK branch there are two nested checks, extras != null and bitmap != null, and neither has an else. The existing comment even states the outcome: with no bitmap or no extras, neither subject receives anything.

A missing bitmap is not far-fetched. It comes out of a binder stored under "result_bitmap", through the safe cast bitmapBinder as? BitmapBinder and then binder?.bitmap. An absent key, a binder of another class or an empty holder each give null. The person using the app has picked a place and closed the screen, yet the code that asked for the location gets neither a value nor a completion.

The silent path has a second effect that is worse than the wait. The subjects belong to the fragment, and the companion finds that fragment again under a fixed tag, so a later launch probably goes through the same resultSubject. The Maybe from the first launch is still subscribed if its caller has not disposed of it. When the second launch succeeds, resultSubject.onNext reaches both subscribers, and one picked location is handled twice. Ending the first launch properly removes that case too, because takeUntil has already completed the older stream by then.

I want an unusable OK result to count as a cancel, so the Maybe completes empty. The alternative is an onError, which would tell the caller that something went wrong rather than that the user backed out. But callers of jump2Page get an empty completion on cancel already, whereas an error is a signal this class never sends from onActivityResult. A subscriber without an error handler would turn it into a crash. PostLocationActivity has a function that returns the Maybe from jump2Page directly, so a new kind of signal would also travel on to whoever calls that function.

For the shape of the code, I could add a cancelSubject.onNext(true) in an else after each nested check. That repeats the cancel in three places, and the next check somebody adds could forget it again. I prefer to move the reading of the intent into a private parseResult that returns a PostLocationResult or null. onActivityResult then has a single decision: a non-null result goes to resultSubject, and everything else goes to cancelSubject. With only those two branches, no path can stay silent.

Take an OK result with result_lat 31.2, result_lng 121.5, result_name "Park" and no result_bitmap. Under the present lines bitmap is null, the inner if is skipped, and the Maybe stays pending. Under the new lines parseResult returns null, cancelSubject emits true, and the Maybe completes empty. If the same extras do carry a BitmapBinder with a bitmap, both versions emit a PostLocationResult with 31.2, 121.5, "Park", an empty detail and that bitmap.

The parsing rules themselves must not shift. Missing coordinates still default to 0.0 and missing texts to the empty string, and neither makes a result unusable; only absent extras or an absent bitmap do. A null intent with an OK code already counts as a cancel and still does, because data?.extras is null there. A non-OK code never reaches parseResult, so it stays a cancel whatever the intent holds. The comments at the top of the file, on the returned stream and in onActivityResult need to describe the wider meaning of a cancel, and cancelSubject deserves a short description of its own.

A test should subscribe to the Maybe, deliver an OK result without a bitmap, and assert that it completes with no value and no error. A second case should do the same with an intent that has no extras. A third should follow an unusable result with a complete one from a new launch on the same fragment, and check that only the second subscriber receives the location. A complete result and a plain cancel are worth pinning beside them, since both must behave as before.

@@ -2,8 +2,9 @@
  * Launches the location screen from a headless fragment and turns its activity result into a
  * Maybe. The companion finds or adds the fragment under a fixed tag, copies the launch options
  * into it and asks it to start the activity. The fragment first waits for attachment if it is not
- * yet added. onActivityResult pushes a parsed result into one subject or a cancel signal into
- * another. The returned Maybe takes the first result unless a cancel comes first.
+ * yet added. onActivityResult pushes a parsed result into one subject, or a cancel signal into
+ * another when there is no usable result. The returned Maybe takes the first result unless a
+ * cancel comes first.
  */
 package com.obrino.fennelin.maps.ui.post
 
@@ -59,6 +60,10 @@
 
     private val resultSubject: PublishSubject<PostLocationResult> = PublishSubject.create()
 
+    /**
+     * Emits when a launch ends without a usable result, whether the user backed out or the
+     * returned data was incomplete.
+     */
     private val cancelSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
@@ -82,8 +87,8 @@
      */
     private fun jump2PageForResult(): Maybe<PostLocationResult> {
         jumpAction()
-        // Completes empty when a cancel arrives before any result; otherwise it yields the first
-        // result.
+        // Completes empty when the launch is cancelled or returns no usable result; otherwise it
+        // yields the first result.
         return resultSubject.takeUntil(cancelSubject).firstElement()
     }
 
@@ -109,29 +114,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code other than OK, or a null intent, counts as a cancel.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val extras: Bundle? = data.extras
-            if (extras != null) {
-                val lat: Double = extras.getDouble("result_lat", 0.0)
-                val lng = extras.getDouble("result_lng", 0.0)
-                val name: String = extras.getString("result_name", "")
-                val detail: String = extras.getString("result_detail", "")
-                val bitmapBinder: IBinder? = extras.getBinder(
-                    "result_bitmap"
-                )
-                val binder: BitmapBinder? = bitmapBinder as? BitmapBinder
-                val bitmap: Bitmap? = binder?.bitmap
-                // A result is emitted only when the binder holds a bitmap. Latitude and longitude
-                // default to 0.0, and the texts default to empty when their keys are absent. With
-                // no bitmap or no extras, neither subject receives anything.
-                if (bitmap != null) {
-                    val result = PostLocationResult(lat, lng, name, detail, bitmap)
-                    resultSubject.onNext(result)
-                }
-            }
+        // Any result code other than OK, or an intent without a usable result, counts as a cancel.
+        // One of the two subjects always emits, so the waiting Maybe always ends.
+        val result = if (resultCode == Activity.RESULT_OK) parseResult(data) else null
+        if (result != null) {
+            resultSubject.onNext(result)
         } else {
             cancelSubject.onNext(true)
         }
     }
+
+    /**
+     * Returns null when there are no extras or the binder holds no bitmap. Latitude and longitude
+     * default to 0.0, and the texts default to empty when their keys are absent.
+     */
+    private fun parseResult(data: Intent?): PostLocationResult? {
+        val extras: Bundle = data?.extras ?: return null
+        val lat: Double = extras.getDouble("result_lat", 0.0)
+        val lng = extras.getDouble("result_lng", 0.0)
+        val name: String = extras.getString("result_name", "")
+        val detail: String = extras.getString("result_detail", "")
+        val bitmapBinder: IBinder? = extras.getBinder("result_bitmap")
+        val binder: BitmapBinder? = bitmapBinder as? BitmapBinder
+        val bitmap: Bitmap = binder?.bitmap ?: return null
+        return PostLocationResult(lat, lng, name, detail, bitmap)
+    }
 }
